Alert dialog buttons cannot be given an icon. The controller has positive, negative and neutral icon fields, and it reads a button icon size from the dialog style. But the only way to configure a button always sets that button's icon to null, so those fields can never hold anything. Callers who want an icon beside a button's text, such as a share glyph on the positive button, have no supported route. Please allow an icon to be supplied together with a button's text and listener, sized to the styled icon dimension. Existing three-argument calls must behave as they do today.

The controller keeps three `Drawable` fields, `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon`, next to the button texts and click messages. The constructor reads `AlertDialog_buttonIconDimen` from the style into the final field `buttonIconDimen`. Inside this class, though, the only thing that ever writes the icon fields is `setButton`, and each of its three cases assigns `null` to the matching icon. So the icon fields are effectively write-null-only and the styled dimension has no job here. Nothing can put an icon on a button short of poking the public fields directly, and that bypasses the message handling that `setButton` does.

I want an overload of `setButton` that takes the icon as a fourth argument. The existing three-argument form becomes a thin call into it with a null icon. That keeps today's contract for existing callers exactly: text stored, message stored or left null, icon cleared, `IllegalArgumentException` with the text "Button does not exist" for any id other than -3, -2 or -1. Having a single body that does the switching means there is only one place that maps ids to fields, rather than two switches that could drift apart.

I also considered the other shape the file suggests: a separate setter per button icon, or a setter taking an id and a drawable. I prefer the overload. A button's text, listener and icon are configured together in practice, and the existing method already owns the rule that a new text resets the icon. A separate icon setter would have to be called after `setButton` every time, because `setButton` wipes the icon. That ordering trap is exactly what I want to avoid.

`buttonIconDimen` is the size the style asks button icons to take. When the value is above 0 and an icon is given, the new method sets the icon's bounds to a square of that many pixels, from (0, 0) to (`buttonIconDimen`, `buttonIconDimen`). Whatever later places the icon on the `Button` probably sizes it again the same way. Setting the identical bounds earlier is harmless, and it means the stored drawable already matches the style for anyone who reads the public field. When the style leaves the attribute unset, the constructor's fallback is 0, and then I leave the drawable's own bounds alone rather than shrinking it to nothing.

There is a small ordering issue in the current body. It calls `dialogHandler.obtainMessage(buttonId, listener)` before the switch, so an unknown id takes a `Message` from the pool and then throws, and that message is never sent or recycled. In the new body I check the id first and throw the same `IllegalArgumentException` with the same text before any message is obtained or the icon is touched. The exception type and text are unchanged, so callers see no difference. The early check just means a bad id has no side effects, including not resizing a caller's drawable.

After the early check, the switch keeps `case -3` for neutral and `case -2` for negative, and lets `default` handle positive. At that point -1 is the only value that can reach it, so the positive branch needs no unreachable throw of its own. Each branch assigns text, message and the given icon to its own three fields.

Take `setButton(-1, "OK", listener)` as an example. Today it obtains a message with `what` -1 and the listener as `obj`, sets `positiveButtonText` to "OK", sets `positiveButtonMessage` to that message, and sets `positiveButtonIcon` to null. With the new lines the same call forwards to the four-argument form with a null icon. The id passes the check, the message is obtained the same way, the sizing step is skipped because the icon is null, and the default branch sets the same three fields to "OK", the message and null. The results are identical.

Now take `setButton(-1, "Share", listener, shareIcon)` with a style where `buttonIconDimen` is 48. There is no way to express this today. With the new lines, `shareIcon` gets bounds 0, 0, 48, 48, `positiveButtonText` is "Share", and `positiveButtonIcon` is `shareIcon`. Calling `setButton(5, "x", listener)` throws `IllegalArgumentException("Button does not exist")` both before and after the change. Before the change a message has already been drawn from the pool at that point; after it, none is.

The edge cases are a null text with an icon, which is allowed and stored as given, just as a null text is today, and a null listener with an icon, which leaves the message null as before. A single drawable instance can be passed for two buttons. Its bounds are the same square either way, so that is harmless, though the two buttons then share one drawable, which is the caller's choice. A negative `buttonIconDimen` cannot come from `getDimensionPixelSize` for a sensible style, and the `> 0` test skips it anyway.

The rest of the file needs to describe this. The class header currently says `setButton` stores a text and a message. It gains the optional icon. The `buttonIconDimen` field gets a short doc saying what the size is used for and what 0 means. The constructor line that reads the attribute gets a one-line note that `setButton` sizes icons to it. The three icon fields get a doc explaining that null means text only and that `setButton` fills them. The old Javadoc on the three-argument method describes the id mapping and the exception. That moves to the new method, and the old method's doc now states that it is the null-icon form.

No new imports are needed. `Drawable` is already imported, and `setBounds` is a standard method on it. The three-argument signature is untouched, so every existing caller compiles and behaves as before. The cast in the forwarding call, `(Drawable)null`, is not needed for overload resolution since there is only one four-argument form, but it matches the file's existing `(Message)null` style and makes the intent plain.

A test should pin down several things. The three-argument call with each valid id still sets the icon to null. The four-argument call stores the exact icon instance in the matching field and leaves the other two buttons' fields alone. With `buttonIconDimen` at 48 the icon's bounds become 0, 0, 48, 48, and with 0 they keep whatever the test set beforehand. An invalid id throws with the text "Button does not exist" and leaves a passed icon's bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup of an alert dialog: texts, icons, an optional list or custom view, and three
  * buttons. The constructor reads layout ids and flags from the AlertDialog style attributes. It
- * also creates a handler that refers to the dialog only weakly. setButton stores a button's text
- * and, when a listener is given, a message built by that handler. The static helpers search a view
- * tree for a text editor and pick the group that a panel is built into.
+ * also creates a handler that refers to the dialog only weakly. setButton stores a button's text,
+ * an optional icon sized to the styled button icon dimension and, when a listener is given, a
+ * message built by that handler. The static helpers search a view tree for a text editor and pick
+ * the group that a panel is built into.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public final int listItemLayoutId;
     public final boolean showTitle;
     public final AlertDialogInterface dialog;
+    /**
+     * Edge length in pixels that button icons passed to setButton are given as square bounds; 0,
+     * the value when the style leaves it unset, keeps an icon's own bounds.
+     */
     public final int buttonIconDimen;
     public final Window window;
     public CharSequence title;
@@ -48,6 +53,10 @@
     public CharSequence negativeButtonText;
     public CharSequence neutralButtonText;
     public Drawable icon;
+    /**
+     * Icons shown beside the button texts, or null for a text-only button. setButton fills the
+     * one for the chosen button and replaces it on every call.
+     */
     public Drawable positiveButtonIcon;
     public Drawable negativeButtonIcon;
     public Drawable neutralButtonIcon;
@@ -90,6 +99,7 @@
         this.listLayoutId = a.getResourceId(R.styleable.AlertDialog_listLayout, 0);
         listItemLayoutId = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         showTitle = a.getBoolean(R.styleable.AlertDialog_showTitle, true);
+        // setButton sizes button icons to this when it is above 0.
         buttonIconDimen = a.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
         a.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         a.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
@@ -154,34 +164,51 @@
     }
 
     /**
-     * Stores the text and click message for the chosen button: -3 fills the neutral fields, -2 the
-     * negative and -1 the positive, each time clearing that button's icon. A null listener leaves
-     * the message null. Any other id throws IllegalArgumentException.
+     * Stores the text and click message for the chosen button and clears that button's icon. This
+     * is the four-argument setButton with a null icon; ids and exceptions are as described there.
      */
     public final void setButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(buttonId, text, listener, (Drawable)null);
+    }
+
+    /**
+     * Stores the text, click message and icon for the chosen button: -3 fills the neutral fields,
+     * -2 the negative and -1 the positive. A null listener leaves the message null, and a null icon
+     * leaves the button with text only. When buttonIconDimen is above 0, a given icon gets square
+     * bounds of that many pixels. Any other id throws IllegalArgumentException before a message is
+     * obtained or the icon is touched.
+     */
+    public final void setButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
+        if (buttonId != -3 && buttonId != -2 && buttonId != -1) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+
         Message msg = (Message)null;
         if (listener != null) {
             msg = this.dialogHandler.obtainMessage(buttonId, listener);
+        }
+
+        if (icon != null && this.buttonIconDimen > 0) {
+            icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
         }
 
         switch(buttonId) {
             case -3:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 return;
             case -2:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 return;
-            case -1:
+            default:
+                // Only -1 is left after the check above.
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = icon;
                 return;
-            default:
-                throw new IllegalArgumentException("Button does not exist");
         }
     }
 }
